Clients that only need to know whether a role may use one particular resource have no direct way to ask. Today they must call queryResourceIdList for the application and role, pull back every resource id, and search that list themselves. Every front end that gates a button or page repeats that work.

I want an endpoint that takes the same applicationId and roleCode, plus a single resource id, and answers yes or no. It must apply the same required-field rule and return the same PARAMETER_NULL error when something is missing. The existing endpoints keep their current behaviour.

The resource template controller passes JSON bodies straight to IResourceTempalteService. Only queryResourceIdList looks at the body first. It requires both applicationId and roleCode, and if either is empty by CuscStringUtils.isEmpty it returns Response.createError with the message and code of ResponseCode.PARAMETER_NULL. Otherwise it wraps the List<String> from the service in a success response. That list is the set of resource ids the role holds in that application.

What is missing is the narrower question of whether one given resource id is in that set. It is probably the most common thing a caller wants from this data, for example deciding whether to show an action. The only way to answer it now is to fetch the full list and scan it on the client. The check that a role holds a resource belongs with the code that owns the role-to-resource mapping, so I will answer it here with a Boolean.

I see three ways to do this. The first is to add a resourceId field to ResourceTempalteDTO. That DTO is shared by every endpoint and probably by the persistence layer, so a new field there reaches well beyond this feature. The second is to add a flag to queryResourceIdList that changes what it returns, but that would break its Response<List<String>> contract. The third is a separate POST endpoint, /hasResource, which takes the same DTO as its body and the single resource id as a request parameter. I choose the third. It leaves queryResourceIdList untouched and needs nothing from the DTO beyond getApplicationId and getRoleCode, which are already used. Its answer is computed from the same service call, so it cannot drift from the list.

I declare the resource id with @RequestParam(required = false) and check it with CuscStringUtils.isEmpty myself. If Spring enforced the parameter, a missing one would produce the framework's own 400 page rather than this API's Response envelope. Callers would then have to handle two error shapes for the same kind of mistake. With the manual check, a missing or empty resourceId gets exactly the PARAMETER_NULL error that a missing roleCode gets. The import of RequestParam has to be added.

The required-field rule should not be written out twice, so I move it into a private helper, missingRoleKey. It returns true when applicationId or roleCode is empty. I also add a small generic helper, parameterNull, that builds the PARAMETER_NULL error response. queryResourceIdList calls both in place of its inline condition and createError call. Its result is unchanged: the same condition gives the same error, and the success path is untouched. Its comment about both fields being required stays accurate. The file header says queryResourceIdList is the only handler that checks fields, which will no longer be true. I will reword it to name both checking handlers and to say what hasResource answers.

To show the behaviour, take a body of applicationId "app1" and roleCode "admin", and suppose the service returns ["r1", "r2"] for it. Today a caller asking about r1 gets the whole list and must search it. With the new endpoint, /hasResource?resourceId=r1 returns a success wrapping true, and resourceId=r9 returns a success wrapping false. If the same request leaves out roleCode, or leaves out resourceId, the response is the PARAMETER_NULL error and the service is never called. Both failed checks return the same error, so an empty role key and an empty resource id produce the same response, and the caller does not learn which one failed. That matches how queryResourceIdList already treats its two fields.

The service might return null instead of an empty list for a role with no resources. I cannot rule that out here, so the answer is computed as resourceIds != null && resourceIds.contains(resourceId), and null means false rather than a NullPointerException. The comparison is exact String equality through List.contains. Ids are not trimmed or matched case-insensitively, which fits the opaque identifiers the list holds. A false answer still arrives as a success response, the same way deleteById wraps its Boolean. Here that is the correct meaning, because "does not hold the resource" is a valid answer and not an error.

The generic parameterNull helper depends on Response.createError producing something assignable to any Response<T>. The existing code already returns it where a Response<List<String>> is expected, so it is either generic or raw. Either way, returning it as Response<T> compiles, and target typing at both call sites picks the right T. createSuccess is given a primitive boolean, which boxes to Boolean for the Response<Boolean> return type.

A test should cover five things. First, /hasResource returns true when the service list contains the id and false when it does not. Second, a null list from the service gives false. Third, a body missing applicationId or roleCode, and a request missing or with an empty resourceId, each return PARAMETER_NULL and never reach the service. Fourth, queryResourceIdList still returns PARAMETER_NULL when applicationId is set but roleCode is not. Fifth, it still passes the service list through unchanged when both fields are present.

No other endpoint changes, and no stored format or service contract changes. The new endpoint only reads what queryResourceIdList already reads.

@@ -1,9 +1,10 @@
 /*
  * Exposes CRUD and lookup endpoints for resource templates under /resourceTempalte, passing each
- * JSON body to IResourceTempalteService. queryResourceIdList is the only handler that checks
- * fields; the others forward the body as it arrives. add and update ignore the service's return
- * value and answer with an empty success, while the query and delete handlers wrap what the
- * service returns.
+ * JSON body to IResourceTempalteService. queryResourceIdList and hasResource are the only handlers
+ * that check fields; the others forward the body as it arrives. add and update ignore the service's
+ * return value and answer with an empty success, while the query and delete handlers wrap what the
+ * service returns. hasResource answers whether one resource id is among those queryResourceIdList
+ * would return for the same applicationId and roleCode.
  */
 package com.zenvitra.nirvana.user.eiam.controller;
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,6 +35,21 @@
 
 	@Autowired
 	private IResourceTempalteService resourceTempalteService;
+
+	/**
+	 * 角色资源查询的必填校验：applicationId 与 roleCode 均不可为空
+	 * 
+	 * @param resourceTempalte
+	 * @return true 表示缺少必填参数
+	 */
+	private boolean missingRoleKey(ResourceTempalteDTO resourceTempalte) {
+		return CuscStringUtils.isEmpty(resourceTempalte.getApplicationId())
+				|| CuscStringUtils.isEmpty(resourceTempalte.getRoleCode());
+	}
+
+	private <T> Response<T> parameterNull() {
+		return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+	}
 
 	/**
 	 * 分页查询
@@ -84,9 +101,29 @@
 	public Response<List<String>> queryResourceIdList(@RequestBody ResourceTempalteDTO resourceTempalte) {
 		// Both applicationId and roleCode are required; for example, a body with applicationId set
 		// but no roleCode gets PARAMETER_NULL and no lookup happens.
-		if(CuscStringUtils.isEmpty(resourceTempalte.getApplicationId()) || CuscStringUtils.isEmpty(resourceTempalte.getRoleCode()))
-			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+		if(missingRoleKey(resourceTempalte))
+			return parameterNull();
 		return Response.createSuccess(resourceTempalteService.queryResourceIdList(resourceTempalte));
+	}
+
+	/**
+	 * 校验角色是否拥有指定资源
+	 * 
+	 * @param resourceTempalte
+	 * @param resourceId
+	 * @return
+	 */
+	@PostMapping(value = "/hasResource")
+	@ApiOperation(value = "校验角色是否拥有资源", notes = "校验角色是否拥有资源")
+	public Response<Boolean> hasResource(@RequestBody ResourceTempalteDTO resourceTempalte,
+			@RequestParam(value = "resourceId", required = false) String resourceId) {
+		// Same required fields as queryResourceIdList, plus the resourceId query parameter; any of
+		// them missing gets PARAMETER_NULL and no lookup happens.
+		if(missingRoleKey(resourceTempalte) || CuscStringUtils.isEmpty(resourceId))
+			return parameterNull();
+		List<String> resourceIds = resourceTempalteService.queryResourceIdList(resourceTempalte);
+		// A null list from the service is treated like an empty one: the role holds no resources.
+		return Response.createSuccess(resourceIds != null && resourceIds.contains(resourceId));
 	}
 	
 }
